The flex balance statement for a seller can only show one fixed window. When the monthly flex balance module is on, the summary always runs from the first day of the current month up to the device's current time. When the module is off, it covers every order the seller ever had. There is no way to look at a closed month, such as last month's debit and credit, which is what a statement screen needs in order to compare periods. Callers should be able to ask for a chosen calendar month or an explicit date range. The existing calls must keep working as they do today.

Today the only entry point for the seller statement is GetDadosResumoFlexForExtratoSaldo(Vendedor). It calls the private GetDadosResumoFlex with no order filter and with the seller. Inside that method, a non-null vendedor turns the table name into a join of ItemPedido aliased IP with Pedido aliased P, restricted to the seller's codVendedor. After that, filtroComplexVendeor collects extra conditions on P. The only date condition comes from the monthly module. When isAtivadoModuloSaldoFlexMensal() is true, a Calendar is moved to the first day of the current month at 00:00:00. The filter then becomes P.dataEmissao BETWEEN that instant and Data.Agora(). Otherwise no date condition is added at all. So the period is decided entirely inside the DAO, by configuration and by the device clock, and the caller has no say.

That is the gap. The statement activity gets its summary through this DAO, passing the selected seller. Nothing lets it ask for any month other than the running one. With the module enabled on the 14th at 15:30, the only possible answer covers the 1st at 00:00:00 up to 15:30 on the 14th. Last month's totals, once closed, cannot be read back. With the module disabled, the answer mixes every month together.

The natural place to fix this is the same spot that builds the date condition. I want GetDadosResumoFlex to accept an optional start and end Date. When both are given, they replace the module's computed range. When both are null, the present logic runs unchanged. That keeps a single path that builds the BETWEEN clause, instead of a second copy of the SQL for the dated case. I restructure the block so that the explicit range and the module range each produce a pair of strings, inicioString and fimString, through Data.DateTimeToSqlLite, which the file already uses for this column. The BETWEEN clause is appended once, and only if a range was chosen. The surrounding " AND P.cancelado = 0 " line and the join stay exactly as they are.

I considered adding the range to the public method alone and building the clause there. That would leave the seller join and the cancelled-order filter as private details the new method could not reach. I also considered changing the module flag temporarily, which is plainly wrong because the configuration is a shared singleton. I also did not want to make the month depend on Data.Agora() with an offset parameter. A caller picking a month in a UI thinks in year and month, not in "n months ago".

So there are two new public overloads of GetDadosResumoFlexForExtratoSaldo. One takes a Vendedor and a Date range and is the general form. The other takes a Vendedor, ano and mes, and computes the bounds of that calendar month. For the month form, mes follows the Calendar convention, where 0 is January, since the file already works with Calendar fields. The start is built on a cleared Calendar, set to the 1st at 00:00:00. The end is a clone moved to getActualMaximum(DAY_OF_MONTH) at 23:59:59, which handles 28, 29, 30 and 31 day months without a table. For ano 2024 and mes 1, the range becomes 2024-02-01 00:00:00 through 2024-02-29 23:59:59, rendered in whatever text form DateTimeToSqlLite produces. Under the present lines there is no way to get that range at all.

The explicit range applies whether or not the monthly module is active. A caller that names a period is asking for exactly that period, and ignoring it when the module is off would make the overload lie. With the module off, the existing one-argument call still adds no date condition. The new call always adds one.

Edge cases need care. The date condition only exists inside the vendedor branch, because it targets P.dataEmissao and P only exists after the join. With a null seller, the private method would silently drop the range and sum the whole table. For that reason the range overload rejects a null vendedor with IllegalArgumentException. It also rejects a null start, a null end, or a start after the end, since any of those would quietly fall back to the module behaviour or produce an empty BETWEEN. Inside the private method, I only use the explicit range when both dates are non-null, so the module path is selected by passing two nulls. Calendar is lenient by default, so a mes of 12 rolls into January of the next year rather than failing. I leave that as is and document the 0-based month instead.

BETWEEN is inclusive on both ends and compares the stored text. A timestamp stored with more precision than the formatted bound could probably land just past 23:59:59 and be excluded. That depends on how dataEmissao is written elsewhere, which I still have to check. It matches how the current-month range already treats its own upper bound, Data.Agora().

The existing three public methods keep their signatures and now pass two trailing nulls. GetDadosResumoFlexItemPedido and GetDadosResumoFlexItemPedidoTemp pass a null vendedor as well, so they never reach the date logic and return exactly what they return today. The one-argument GetDadosResumoFlexForExtratoSaldo takes the null/null path and keeps the module-driven month or no range. The order screen's calls and the statement screen's current call therefore compile and behave the same. The only other change is a java.util.Date import. The Javadoc of the private method has to grow to describe the new parameters, and the comment above the module branch still holds once it becomes an else-if.

One quirk stays untouched. The debit and credit subqueries append filtroComplexVendeor a second time after filtro, which already contains it. With a range, the BETWEEN therefore appears twice in those two subqueries. The repeated AND is redundant but harmless, and cleaning it up is a separate matter from adding a period.

A test should pin down several things. Two orders for the same seller, one issued in the chosen month and one the month before, must contribute only the first to debito and credito when the month overload is used. An order issued at 23:59:59 on the last day of the month must be included. The pending columns must follow the same range, since they receive filtro. The one-argument call must produce the same SQL result as before with the module on and off. The range overload must throw for a null seller and for a start after the end.

@@ -19,6 +19,7 @@
 import br.com.fennofen.framework.util.Data;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class ResumoFlexItemPedidoDAO extends CustomDAO<ResumoFlexItemPedido> {
@@ -68,9 +69,11 @@
     /**
      * itemPedidoTemp picks ItemPedidoTemp over ItemPedido, tratarFiltro decides whether the
      * uniqueIDPedido condition goes into filtro, and a non-null vendedor switches to a join on
-     * Pedido restricted to that seller.
-     */
-    private ResumoFlexItemPedido GetDadosResumoFlex(boolean itemPedidoTemp, String uniqueIDPedido, boolean tratarFiltro, Vendedor vendedor) {
+     * Pedido restricted to that seller. With a seller, a non-null dataInicio and dataFim limit
+     * P.dataEmissao to that range; when they are null the current-month range of the monthly
+     * flex module is used instead, if that module is active.
+     */
+    private ResumoFlexItemPedido GetDadosResumoFlex(boolean itemPedidoTemp, String uniqueIDPedido, boolean tratarFiltro, Vendedor vendedor, Date dataInicio, Date dataFim) {
         //Filtro pelo pedido informado (nao usado na tabela temporaria)
         String filtroPedido = String.format(" AND %s = '%s' ", "uniqueIDPedido", uniqueIDPedido);
 
@@ -100,8 +103,17 @@
                     "codVendedor",
                     vendedor.getCodigo());
 
+            String inicioString = null;
+            String fimString = null;
+
+            if (dataInicio != null && dataFim != null)
+            {
+                //Periodo informado pelo chamador, vale mesmo com o modulo mensal desativado
+                inicioString = Data.DateTimeToSqlLite(dataInicio);
+                fimString = Data.DateTimeToSqlLite(dataFim);
+            }
             //CASO O MODULO ELE FILTRA O RESUMO APENAS NA DATA DO MES ATUAL que esta no dia do aparelho
-            if(ConfiguracoesAdicionais.getInstance().isAtivadoModuloSaldoFlexMensal())
+            else if(ConfiguracoesAdicionais.getInstance().isAtivadoModuloSaldoFlexMensal())
             {
                 ultimoDiaMes = Calendar.getInstance();
                 ultimoDiaMes.setTime(Data.Agora());
@@ -113,10 +125,13 @@
                 ultimoDiaMes.set(Calendar.SECOND, 0);
 
 
-                String primeiroDiaMesString = Data.DateTimeToSqlLite(ultimoDiaMes.getTime());
-                String hojeString = Data.DateTimeToSqlLite(Data.Agora());
-
-                filtroComplexVendeor += " AND P.dataEmissao BETWEEN '" + primeiroDiaMesString + "' AND '" + hojeString + "'";
+                inicioString = Data.DateTimeToSqlLite(ultimoDiaMes.getTime());
+                fimString = Data.DateTimeToSqlLite(Data.Agora());
+            }
+
+            if (inicioString != null)
+            {
+                filtroComplexVendeor += " AND P.dataEmissao BETWEEN '" + inicioString + "' AND '" + fimString + "'";
             }
 
             //Ignora cancelados
@@ -149,17 +164,49 @@
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexItemPedido(String uniqueIdPedido) {
-        return GetDadosResumoFlex(false,uniqueIdPedido,true,null);
+        return GetDadosResumoFlex(false,uniqueIdPedido,true,null,null,null);
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexItemPedidoTemp() {
 
-        return GetDadosResumoFlex(true,"",true,null);
+        return GetDadosResumoFlex(true,"",true,null,null,null);
     }
 
     public ResumoFlexItemPedido GetDadosResumoFlexForExtratoSaldo(Vendedor vendedor) {
 
-        return GetDadosResumoFlex(false,"",false,vendedor);
+        return GetDadosResumoFlex(false,"",false,vendedor,null,null);
+    }
+
+    /**
+     * Summary for the seller restricted to one calendar month, whether or not the monthly module
+     * is active. mes follows Calendar (0 = January); the range runs from the 1st at 00:00:00 to
+     * the last day of that month at 23:59:59.
+     */
+    public ResumoFlexItemPedido GetDadosResumoFlexForExtratoSaldo(Vendedor vendedor, int ano, int mes) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.clear();
+        inicio.set(ano, mes, 1, 0, 0, 0);
+
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        fim.set(Calendar.HOUR_OF_DAY, 23);
+        fim.set(Calendar.MINUTE, 59);
+        fim.set(Calendar.SECOND, 59);
+
+        return GetDadosResumoFlexForExtratoSaldo(vendedor, inicio.getTime(), fim.getTime());
+    }
+
+    /**
+     * Summary for the seller limited to orders whose dataEmissao lies between dataInicio and
+     * dataFim, both inclusive. The range needs the join on Pedido, so a seller is required.
+     */
+    public ResumoFlexItemPedido GetDadosResumoFlexForExtratoSaldo(Vendedor vendedor, Date dataInicio, Date dataFim) {
+        if (vendedor == null)
+            throw new IllegalArgumentException("Vendedor obrigatorio para o extrato de saldo flex por periodo");
+        if (dataInicio == null || dataFim == null || dataInicio.after(dataFim))
+            throw new IllegalArgumentException("Periodo invalido para o extrato de saldo flex");
+
+        return GetDadosResumoFlex(false,"",false,vendedor,dataInicio,dataFim);
     }
 
     /**
